The music panel moves to the previous or next playlist entry in five places: the previous button and its retry after a bad source, the next button and its retry, and completion mode 1. Each place carries its own copy of the same wrap-around arithmetic: step toward 0 and jump to the last index, or step up and jump back to 0. Five hand-kept copies can easily drift apart, so the buttons and mode 1 would no longer agree on where the wrap happens. Each direction should be written once and shared, with unchanged behaviour.

Today the panel's track navigation handles the playlist index in `position` with inline blocks. Each one checks that `datenAuslesen` is not null. The backward version decrements `position` while it is above 0 and otherwise sets it to `datenAuslesen.size() - 1`. The forward version increments it while it is below `datenAuslesen.size() - 1` and otherwise resets it to 0. The backward block appears three times: in the previous button's first step, in that button's retry after a failed source, and in completion mode 1. The forward block appears twice, in the next button and in its retry.

These copies are meant to be one rule. The comments around them say so. The retry comment says the second step back "wraps the same way as the first", and the next button's retry says it "wraps to 0 past the last index". That sameness is only a promise today. A change to one bound, such as `>` against `>=`, would need to be made in three places for one direction and two for the other, and nothing would catch a missed copy.

I will give each direction one private method in the activity. `positionZurueck` holds the backward step and `positionVor` holds the forward step. Every call site then reduces to a single call. The null check on `datenAuslesen` moves into the methods unchanged, so a missing playlist still leaves `position` where it was. The anonymous click and completion listeners can call the methods directly, as they already call `nextSong`.

I also considered other duplication in this class. The title and url parsing and the player setup repeat in about nine places, each with slightly different failure handling. The full load, register, save and chain sequence repeats in all three completion modes. Folding either of those together is a larger reshuffle. It would also touch the differing catch branches, where a mistake changes behaviour. The wrap rule is the smallest piece that is truly identical everywhere, and it is also the piece whose consistency matters most to a listener. For that reason I keep this change to the stepping only.

Some neighbouring logic looks similar but stays where it is. In the retry paths, the `else { position--; }` or `else { position++; }` after the `mediaPlayer != null` check is not a wrap. In mode 1, the decrement that only happens when `position > 0` is not a wrap either. Mode 0's step toward 0 does not wrap at all. It sets `info` to decide whether playback ends. Folding any of these into the new methods would change what they do, so they remain inline.

The comments stay true and stay where readers expect them. The retry comments in both buttons, the "With 5 entries, position 2 moves to 3." note on the next button, and mode 1's "Mode 1 wraps: with 5 entries, position 0 goes to 4." all remain directly above the call that now performs the step. The new methods carry their own short description of the wrap. The previous button's opening comment about stepping toward 0 and wrapping to the last index also still describes what happens.

Here are two examples with a five-entry playlist. The previous button with `position` 0 yields 4 under the present inline block, because `0 > 0` fails and the else branch takes `size() - 1`. `positionZurueck` runs the same comparison and also yields 4. The next button with `position` 4 yields 0 today, because `4 < 4` fails. `positionVor` also yields 0. From `position` 2, next gives 3 and previous gives 1 in both versions.

The degenerate case behaves the same as well. With an empty `datenAuslesen`, the backward step from 0 currently sets `position` to -1. The forward step compares `position < -1`, which fails for any non-negative index, so it resets to 0. The extracted methods carry exactly these comparisons and produce the same values. Whatever the surrounding code then does with an out-of-range index is unaffected by this refactor.

Nothing outside the activity is affected. Both new methods are private, no preference key or stored value changes, and the two screens that start this activity with a plain intent see no difference. The retry paths still take their second step through the same rule as the first. Mode 1 still wraps from 0 to the last entry.

A test should pin down the wrap behaviour at both ends and in the middle. For five entries, backward from 0 gives 4 and from 3 gives 2. Forward from 4 gives 0 and from 2 gives 3. A null playlist leaves `position` untouched in both directions. The test should also check that a previous click followed by a failed source moves two steps back with wrapping, such as 1 to 0 and then to 4. The matching forward case is 3 to 4 and then to 0.

@@ -397,13 +397,7 @@
                         mediaPlayer.release();
                     }
 
-                    if (datenAuslesen != null) {
-                        if(position > 0) {
-                            position--;
-                        }else{
-                            position = datenAuslesen.size() - 1;
-                        }
-                    }
+                    positionZurueck();
 
                     // Set before loading, so the panel shows the playing state while the new track
                     // is still preparing.
@@ -449,13 +443,7 @@
                         }
 
                         // The second step back for the retry wraps the same way as the first.
-                        if (datenAuslesen != null) {
-                            if(position > 0) {
-                                position--;
-                            }else{
-                                position = datenAuslesen.size() - 1;
-                            }
-                        }
+                        positionZurueck();
 
                         startOderStop = 0;
 
@@ -515,13 +503,7 @@
                     }
 
                     // With 5 entries, position 2 moves to 3.
-                    if (datenAuslesen != null) {
-                        if(position < datenAuslesen.size() - 1) {
-                            position++;
-                        }else{
-                            position = 0;
-                        }
-                    }
+                    positionVor();
 
                     startOderStop = 0;
                     sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
@@ -563,13 +545,7 @@
                         }
 
                         // The second step forward for the retry wraps to 0 past the last index.
-                        if (datenAuslesen != null) {
-                            if(position < datenAuslesen.size() - 1) {
-                                position++;
-                            }else{
-                                position = 0;
-                            }
-                        }
+                        positionVor();
 
                         startOderStop = 0;
 
@@ -622,6 +598,34 @@
     }
 
     /**
+     * Moves position one entry toward index 0 and wraps to the last index, so with 5 entries 0
+     * becomes 4. Without a playlist the position is left as it is.
+     */
+    private void positionZurueck() {
+        if (datenAuslesen != null) {
+            if(position > 0) {
+                position--;
+            }else{
+                position = datenAuslesen.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Moves position one entry toward the last index and wraps to 0 past it, so with 5 entries 4
+     * becomes 0. Without a playlist the position is left as it is.
+     */
+    private void positionVor() {
+        if (datenAuslesen != null) {
+            if(position < datenAuslesen.size() - 1) {
+                position++;
+            }else{
+                position = 0;
+            }
+        }
+    }
+
+    /**
      * Each listener replaces the finished player and calls nextSong again for the new one. The
      * chain runs until mode 0 reaches index 0, or until a mode other than 0, 1 or 2 is stored,
      * which leaves the finished player as it is.
@@ -711,14 +715,8 @@
                         }
                     }
 
-                    if (datenAuslesen != null) {
-                        // Mode 1 wraps: with 5 entries, position 0 goes to 4.
-                        if(position > 0) {
-                            position--;
-                        }else{
-                            position = datenAuslesen.size() - 1;
-                        }
-                    }
+                    // Mode 1 wraps: with 5 entries, position 0 goes to 4.
+                    positionZurueck();
 
                     String[] liste = datenAuslesen.get(position).split("~a#ü#ü#y~");
 
